Cancelling a remote image load does not stop the request that is already running. cancel() only sets a flag, and the loader checks it once, after the response body has already been opened. A request stuck connecting or waiting for a slow server keeps its thread and socket until the timeout expires. It is then reported as an ordinary load failure, even though nobody wants the result any more. A cancelled load should abort promptly, open no further connections, including redirect hops, and be reported as cancelled rather than as a network error.

Today loadData calls loadDataWithRedirects, which opens a connection through the factory and applies headers and timeouts. It then calls connect() and getInputStream(), and only after that looks at isCancelled. A redirect closes the current connection with cleanup() and recurses with the new URL. cancel() writes true to a volatile flag and does nothing else. The flag can only matter once the server has answered and the body stream is open. The two calls that actually block, connect() and getInputStream(), never look at it.

Take a load with a timeout of 2500 ms against a host that accepts nothing. The caller cancels 100 ms in. Under the present lines the loading thread stays in connect() for the whole connect timeout. It then throws, probably a SocketTimeoutException, and loadData logs it and calls onLoadFailed. So the cancelled load holds a thread for roughly 2.4 more seconds and ends up reported as a failure. Redirects make it worse. If the cancel lands after the first hop's response code has been read, the recursive call for the second hop opens a fresh connection before anything notices the flag.

To abort the blocking calls, cancel() has to reach the connection itself. HttpURLConnection.disconnect() is the only standard way to do that. On the platform's implementation, calling it from another thread probably tears down the underlying call, and the blocked connect() or read fails with an IOException. So cancel() keeps setting the flag, then reads the current connection and disconnects it if there is one. That needs the connection field to be volatile, because cancel() runs on a different thread from the one that assigns the field.

There is an ordering problem between the two threads. The loader may open a connection after cancel() has already read the field and found it null. I handle this by having the loader publish the connection to the field first and read isCancelled only afterwards. cancel() does the opposite: it writes the flag first and reads the field afterwards. Both are volatile accesses, so at least one side sees the other's write. Either cancel() disconnects the new connection, or the loader's check after publishing sees the flag and gives up before connect(). That is why the connection is configured in a local variable and stored in the field only right before that check.

Once cancel() can abort a request, the loader will see IOExceptions that the server never caused. In loadData I check isCancelled in the catch block. If it is set, the failure is treated as the cancellation it almost certainly is: the connection is released and the callback gets onDataReady(null). That is the same outcome the present code already produces when it notices the flag after opening the stream and returns null. Cancellation keeps one signal to callers instead of two. Only loads that were not cancelled keep the existing debug log and onLoadFailed path, unchanged.

For redirects I considered just adding a flag check at the top of the recursive method. But the recursion is what makes the connection state awkward. Each frame writes the shared connection field, and a cancelled hop would return null up through every frame. Turning the method into a loop gives one pass per URL. The cancellation check sits at the start of each pass, the connection is published and checked in one spot, and the previous hop is always torn down by cleanup() before the next is opened. The redirect counter and the last URL become loop variables. The private method then only needs the URL and the headers, so the call in loadData loses the 0 and null arguments and their comments.

The loop keeps the redirect rules exactly. The counter starts at 0 and the check is still redirects >= 5 before a request is made. So four redirects are still followed and the fifth throws the same HttpException. The check that the new URL differs from the last one still compares via toURI() and still ignores URISyntaxException. The Location lookup, the empty-header exception, the status -1 case and the message-plus-code case all keep their current exceptions and string arguments. Only the variable they read from changes, from the field to the local connection of the current pass.

Take a URL that answers 301 once and then 200. Under the present lines that is two stack frames: the first with redirects 0 and lastUrl null, the second with redirects 1 and lastUrl set to the original URL. Under the loop it is two passes with the same values, and the 200 response returns getStreamForSuccessfulRequest for the second connection as before. If cancel() arrives between the 301 and the second request, the present code opens and connects the second URL anyway. The loop stops at the check at the start of the second pass and returns null without opening anything.

When the loader itself notices the cancellation after publishing or after opening the stream, it now calls cleanup() before returning null. The present path returns null and leaves the stream and connection open until the owner eventually calls cleanup(). Releasing them at once frees the socket sooner. Running cleanup() a second time later is harmless: closing a closed stream does nothing, and the connection field is already null.

The comment about stopping the connection from following redirects says redirects are handled by recursive calls. That is no longer true, so it now says the next pass of the loop handles them. The comment about setting the stream so that cleanup closes it still holds and stays.

There is an edge case after a successful load. If cancel() arrives after the stream has been handed to onDataReady, disconnecting will make further reads from that stream fail. I accept this: the load is cancelled and its consumer is being discarded anyway, and stopping the download is the point. cancel() during a redirect can also race with cleanup(). It may disconnect a connection that cleanup() already disconnected, which is harmless, or it may read null, and then the next pass's check catches the flag.

A real HTTP error can also arrive just as the caller cancels, for example a 404 turned into HttpException. It will now be reported as a cancellation rather than a failure. Since the caller asked for the load to stop, that is the more useful report.

Nothing changes for callers who build the fetcher with a URL and a timeout; UrlStreamLoader does exactly that and keeps working. The constructors, the ConnectionFactory interface, getDataClass, getDataSource and cleanup() keep their signatures and behaviour.

Tests should use a ConnectionFactory returning a stub connection whose connect() blocks until disconnect() is called. Calling cancel() from another thread should then make loadData return promptly with onDataReady(null), and onLoadFailed should never be called. A chain of redirects with a cancel between hops should show the factory asked for no further URLs. Following four redirects should still throw on the fifth, and a redirect back to the same URL should still throw. A non-cancelled 500 should still reach onLoadFailed.

@@ -28,7 +28,8 @@
     private final ConnectionFactory connectionFactory;
 
     private InputStream stream;
-    private HttpURLConnection connection;
+    // Read by cancel() from another thread so an in-flight request can be aborted.
+    private volatile HttpURLConnection connection;
     private volatile boolean isCancelled;
 
     public HttpStreamFetcher(CacheableUrl glideUrl, int timeout) {
@@ -47,14 +48,21 @@
     public void loadData(@NonNull LoadPriority priority, @NonNull DataFetcher2.DataCallback<? super InputStream> callback) {
         long startTime = ElapsedTimer.nowNanos();
         try {
-            InputStream result = loadDataWithRedirects(glideUrl.getUrl(), 0 /*redirects*/, null /*lastUrl*/,
-                    glideUrl.getHeaders());
+            InputStream result = loadDataWithRedirects(glideUrl.getUrl(), glideUrl.getHeaders());
             callback.onDataReady(result);
         } catch (IOException e) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG,  StringDecoder2.decode(""), e);
-            }
-            callback.onLoadFailed(e);
+            if (isCancelled) {
+                // cancel() disconnects an in-flight request, so this failure most likely comes from
+                // that abort rather than from the server. Report it the same way as a load that
+                // noticed the cancellation itself.
+                cleanup();
+                callback.onDataReady(null);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,  StringDecoder2.decode(""), e);
+                }
+                callback.onLoadFailed(e);
+            }
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG,  StringDecoder2.decode("") + ElapsedTimer.elapsedMillis(startTime));
@@ -62,61 +70,76 @@
         }
     }
 
-    private InputStream loadDataWithRedirects(
-            URL url,
-            int redirects,
-            URL lastUrl,
-            Map<String, String> headers)
+    private InputStream loadDataWithRedirects(URL url, Map<String, String> headers)
             throws IOException {
-        // At most 5 redirects are followed.
-        if (redirects >= 5) {
-            throw new HttpException( StringDecoder2.decode(""));
-        } else {
-            // Comparing the URLs using .equals performs additional network I/O and is generally broken.
-            try {
-                if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
+        URL currentUrl = url;
+        URL lastUrl = null;
+        // Each pass requests one url; a redirect response starts the next pass with its target.
+        for (int redirects = 0; ; redirects++) {
+            // At most 5 redirects are followed.
+            if (redirects >= 5) {
+                throw new HttpException( StringDecoder2.decode(""));
+            } else {
+                // Comparing the URLs using .equals performs additional network I/O and is generally broken.
+                try {
+                    if (lastUrl != null && currentUrl.toURI().equals(lastUrl.toURI())) {
+                        throw new HttpException( StringDecoder2.decode(""));
+                    }
+                } catch (URISyntaxException e) {
+                    // Do nothing, this is best effort.
+                }
+            }
+
+            // Checked before every hop so that a cancelled load opens no further connections.
+            if (isCancelled) {
+                return null;
+            }
+            HttpURLConnection urlConnection = connectionFactory.open(currentUrl);
+            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                urlConnection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+            }
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+            urlConnection.setUseCaches(false);
+            urlConnection.setDoInput(true);
+
+            // Stop the urlConnection instance of HttpUrlConnection from following redirects so that
+            // redirects will be handled by the next pass of the loop in this method.
+            urlConnection.setInstanceFollowRedirects(false);
+
+            // Publish the connection before checking the flag again: either a concurrent cancel()
+            // sees it and disconnects it, or the check below sees the cancellation.
+            connection = urlConnection;
+            if (isCancelled) {
+                cleanup();
+                return null;
+            }
+
+            urlConnection.connect();
+            // Set the stream so that it's closed in cleanup.
+            stream = urlConnection.getInputStream();
+            if (isCancelled) {
+                cleanup();
+                return null;
+            }
+            final int statusCode = urlConnection.getResponseCode();
+            if (isSuccess(statusCode)) {
+                return getStreamForSuccessfulRequest(urlConnection);
+            } else if (isRedirect(statusCode)) {
+                String redirectUrlString = urlConnection.getHeaderField( StringDecoder2.decode(""));
+                if (TextUtils.isEmpty(redirectUrlString)) {
                     throw new HttpException( StringDecoder2.decode(""));
                 }
-            } catch (URISyntaxException e) {
-                // Do nothing, this is best effort.
-            }
-        }
-
-        connection = connectionFactory.open(url);
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-            connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-        }
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-
-        // Stop the urlConnection instance of HttpUrlConnection from following redirects so that
-        // redirects will be handled by recursive calls to this method, loadDataWithRedirects.
-        connection.setInstanceFollowRedirects(false);
-
-        connection.connect();
-        // Set the stream so that it's closed in cleanup.
-        stream = connection.getInputStream();
-        if (isCancelled) {
-            return null;
-        }
-        final int statusCode = connection.getResponseCode();
-        if (isSuccess(statusCode)) {
-            return getStreamForSuccessfulRequest(connection);
-        } else if (isRedirect(statusCode)) {
-            String redirectUrlString = connection.getHeaderField( StringDecoder2.decode(""));
-            if (TextUtils.isEmpty(redirectUrlString)) {
-                throw new HttpException( StringDecoder2.decode(""));
-            }
-            URL redirectUrl = new URL(url, redirectUrlString);
-            // Close the current stream and connection before following the redirect.
-            cleanup();
-            return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
-        } else if (statusCode == -1) {
-            throw new HttpException(statusCode);
-        } else {
-            throw new HttpException(connection.getResponseMessage(), statusCode);
+                URL redirectUrl = new URL(currentUrl, redirectUrlString);
+                // Close the current stream and connection before following the redirect.
+                cleanup();
+                lastUrl = currentUrl;
+                currentUrl = redirectUrl;
+            } else if (statusCode == -1) {
+                throw new HttpException(statusCode);
+            } else {
+                throw new HttpException(urlConnection.getResponseMessage(), statusCode);
+            }
         }
     }
 
@@ -162,6 +185,13 @@
     @Override
     public void cancel() {
         isCancelled = true;
+        // Abort a request that is blocked connecting or waiting for the response instead of letting
+        // it run until the timeout expires. The loading thread then sees an IOException, which
+        // loadData reports as a cancellation rather than as a failure.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @NonNull
